Download buttons in recycled list rows can show another game's progress. When a row is shown for a task that is loading, a progress listener is attached to that row's button and is never taken off again. If the list later reuses the same button for a different game, whether paused, finished or not yet downloaded, the first game's progress keeps overwriting the button. Each button should follow only the download it is currently showing, and rebinding it should stop updates from whatever it showed before. This must hold even though every call site creates a fresh helper.

Today `updateButtonStateByUrl` looks up the task for a URL and sets the button's text from the stored status. When the status is `Progress.LOADING`, it registers a `ButtonProgressListener` tagged with the task's tag and holding a reference to the button. In every other case, and when there is no task at all, it only sets text. Nothing ever unregisters a listener. `startDownload` behaves the same way: the pause branch, the resume branch and the new-task chain each register a fresh listener on the button, and none removes the one the button had before.

That matters because the buttons come from adapters. `NewGameAdapter` and `SortItemAdapter` call `updateButtonStateByUrl` with a row's button every time they bind a row, and a recycled view keeps the same `AnimDownloadProgressButton` object while the URL changes. Suppose `btn_start` is first bound to URL A while A is loading. Task A now holds a listener pointing at that button. The list scrolls, the same view is bound to URL B, and B has no task. The present code sets "下载" and returns, but task A still calls its listener on every progress tick, and that listener writes A's progress into what is now B's button. If B has a paused task, the button gets "继续" and then gets overwritten the same way. The stale binding lasts until task A finishes or the same view happens to be bound to A again.

The cure is to remember which task each button currently receives progress from, and to drop that registration whenever the button is bound to something else. A reliable way to drop it already exists. OkDownload keeps listeners per task keyed by tag, and `DownloadTask.unRegister(String tag)` removes the one with that tag. Every `ButtonProgressListener` here is created with the task's tag, which is the URL, so removing by URL removes exactly the button listener and leaves `DefaultDownloadListener` alone.

The remembered state has to be static. Most callers write `new DownloadButtonHelper()` at each call, so an instance field would be empty on those calls and would never find the previous binding. I plan a static `WeakHashMap` from button to URL. View does not override equals or hashCode, so the keys behave by identity. The weak keys also mean that buttons of a closed activity such as `GamesXQActivity` can drop out of the map once no task listener still holds them, and the map itself does not keep old screens alive. All of these calls happen on the UI thread from adapters and click handlers, so I don't add synchronisation.

Another approach the code suggests is to stash the URL in the button's own view tag. Adapters often use `setTag` for their holders, though, and taking over that slot could break them. The map keeps this bookkeeping inside the helper. I also considered teaching `ButtonProgressListener` to ignore callbacks for a button that has moved on. That lives in another class, and the listener would still leak on the task, so I keep the fix here.

There is one trap. Registering under a tag that already exists replaces the earlier listener. If the detail screen's button and a list button both show URL A, binding the detail button silently takes A's listener away from the list button. If the list button is later rebound to B, unbinding it by calling `unRegister(A)` would then remove the detail button's listener, which is wrong. So binding a button to a URL must also clear any other button's map entry for that same URL. After that, the map says that button no longer owns anything on A, and its later unbind does nothing to task A.

With that in mind, `bindButton(button, task)` first unbinds whatever the button had. It then removes other entries whose value is this task's tag, registers the new `ButtonProgressListener`, and records the pair. `unbindButton(button)` removes the button's entry, looks the old URL up with `OkDownload.getInstance().getTask`, and calls `unRegister` on it if the task still exists. A task that has since been removed simply has nobody left to notify.

In `updateButtonStateByUrl`, the loading case calls `bindButton`. The non-loading case calls `unbindButton` instead of the second `updateButtonState` call, which only repeated the one just above it. The no-task case also calls `unbindButton` before setting "下载". The comment on the non-loading case is still true that such a task gets no listener, and it now also says that any earlier listener on the button is dropped. In `startDownload`, the pause and resume branches call `bindButton` where they called `task.register` directly. The ordering relative to `task.pause()` and `task.start()` stays as it is, so the comments above both branches remain accurate.

The new-task chain needs a small restructure. The chain ends in `start()`, and the button listener has to go through `bindButton` before that. I keep the chain up to `register(new DefaultDownloadListener())`, hold the returned `DownloadTask`, bind the button, and then call `start()`. Both listeners are still in place before the first callback, and the comment about listeners coming before `start()` is reworded to match. `OkDownload.request(url, request)` uses the URL as the tag, so `task.progress.tag` equals the `url` that the old code passed to `ButtonProgressListener`, and the listener receives the same tag as before.

To rerun the example with the new code: `btn_start` is bound to A while A is loading, so the map holds btn_start → A and task A has the listener. The view is then rebound to B with no task. `unbindButton` removes the entry and calls `unRegister(A)` on task A. The button shows "下载" and stays that way while A keeps downloading. A second example is `DownloadTest` starting "王者征途" and then "星际远征" on one `button`. Today both tasks end up with listeners on that button and fight over its text. With the new code, starting the second task unregisters the first one's button listener, so only the second task updates the button.

Some behaviour stays as it is. `updateButtonState` and all its texts are untouched. A waiting or paused task still gets no listener until it is pressed, and pressing a finished task still opens or installs it without binding anything. No caller's signature changes. A test should cover three things. First, binding one button to a loading task and then rebinding it to an unknown URL leaves the first task without a listener tagged with its URL. Second, binding two buttons to the same URL and then rebinding the first one elsewhere keeps the second button's listener registered. Third, a fresh `startDownload` still delivers the first progress callback to the button.

@@ -18,8 +18,44 @@
 import com.xiaochen.progressroundbutton.AnimDownloadProgressButton;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadButtonHelper {
+    // Which task URL each button currently receives progress from. It is static because callers
+    // create a new helper for every call; weak keys let buttons of closed screens drop out.
+    private static final Map<AnimDownloadProgressButton, String> BOUND_URLS =
+            new WeakHashMap<AnimDownloadProgressButton, String>();
+
+    //把按钮绑定到任务：先解除按钮之前的监听，再注册新的进度监听
+    private void bindButton(AnimDownloadProgressButton button, DownloadTask task) {
+        String url = task.progress.tag;
+        unbindButton(button);
+        // Registering under an existing tag replaces the listener of any other button showing this
+        // task, so that button no longer owns it and must not unregister it later.
+        Iterator<Map.Entry<AnimDownloadProgressButton, String>> it = BOUND_URLS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (url.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        task.register(new ButtonProgressListener(url, button));
+        BOUND_URLS.put(button, url);
+    }
+
+    //解除按钮上一次绑定的进度监听，避免复用的按钮被其他任务的进度覆盖
+    private void unbindButton(AnimDownloadProgressButton button) {
+        String oldUrl = BOUND_URLS.remove(button);
+        if (oldUrl == null) {
+            return;
+        }
+        DownloadTask oldTask = OkDownload.getInstance().getTask(oldUrl);
+        if (oldTask != null) {
+            oldTask.unRegister(oldUrl);
+        }
+    }
+
     //根据下载状态更新按钮
     public void updateButtonState(Context context,Progress progress,AnimDownloadProgressButton button) {
         // Status values not listed here, including 2, leave the button unchanged.
@@ -57,15 +93,16 @@
 
             if (task.progress.status==Progress.LOADING){
                 //下载中则添加进度监听
-                task.register(new ButtonProgressListener(task.progress.tag,button));
+                bindButton(button, task);
             }else {
                 // A task that is not loading gets no listener, so its button stays as set until it
-                // is pressed.
-                updateButtonState(context,task.progress,button);
+                // is pressed. Any listener the button still had from an earlier task is dropped.
+                unbindButton(button);
             }
 
         } else {
             //新的下载任务
+            unbindButton(button);
             button.setCurrentText("下载");
         }
     }
@@ -78,7 +115,7 @@
                 // For status == 2, task.pause() runs first, then a new listener bound to this button is
                 // attached.
                 task.pause();
-                task.register(new ButtonProgressListener(task.progress.tag,button));
+                bindButton(button, task);
             } else if (progress.status == Progress.FINISH) {
                 //下载完成：已安装则打开，否则安装
                 if (ApkUtils.isInstalled(context,new File(progress.filePath))){
@@ -92,7 +129,7 @@
                 // Every state other than 2 and 5 calls task.start() and rebinds progress to this
                 // button.
                 task.start();
-                task.register(new ButtonProgressListener(task.progress.tag,button));
+                bindButton(button, task);
             }
         } else {
             //新的下载任务
@@ -109,15 +146,16 @@
             // later restores.
             downloadRequest.name = path;
 
-            // Listeners are added before the final start() call, so the button receives the first
-            // callbacks.
-            OkDownload.request(url, request)
+            // Listeners are added before start() is called, so the button receives the first
+            // callbacks. The button listener goes through bindButton, which first drops any
+            // listener this button still had from an earlier task.
+            DownloadTask newTask = OkDownload.request(url, request)
                     .fileName(path)
                     .extra1(downloadRequest)
                     .save()
-                    .register(new DefaultDownloadListener())
-                    .register(new ButtonProgressListener(url,button) )
-                    .start();
+                    .register(new DefaultDownloadListener());
+            bindButton(button, newTask);
+            newTask.start();
 
         }
 
